A land block's longitude and latitude are held as raw strings, exactly as they arrive, and the only way to read them is as text. Anything that needs the position as a number has to convert it itself. A value that is missing, blank, not a number, or outside the valid degree range then either throws or yields a nonsensical point. The bean should offer a safe numeric reading of its location that treats such values as "no location" instead of failing, plus a simple way to ask whether a usable location exists. The existing string getters and the parcel layout must stay as they are.

The bean holds `longitude` and `latitude` as `String` fields. It copies them through the parcel with `writeString` and `readString`, and exposes them only through `getLongitude` and `getLatitude`, which return whatever text was stored. The class does no checking anywhere. The data comes from the server, or from whatever a caller passed to the setters. A block with no recorded position can therefore carry null, an empty string, some placeholder text, or a number that is not a valid coordinate at all.

Nothing is wrong with keeping the strings; the problem is that the bean gives no help in turning them into numbers. Code that wants to centre a map or place a marker has to run `Double.parseDouble` on the string itself. That call throws `NullPointerException` for null and `NumberFormatException` for "" or "abc". It also happily accepts "200" as a longitude, and "NaN" or "Infinity" as values. Every such caller would need its own try block and its own range check, and it is easy for one of them to forget. This bean is the natural owner of the rule for what counts as a usable position, because it owns the fields.

I want two numeric accessors, `getLongitudeValue` and `getLatitudeValue`. Each returns a boxed `Double`, or null when the string is null, blank, not parseable, NaN, infinite, or outside -180..180 for longitude and -90..90 for latitude. I also want `hasValidLocation`, which is true only when both parse. The string getters and setters stay exactly as they are. The edit screen reads name, classification and coordinate string through the existing getters, and the presenter uses `getId`, so none of those calls change.

I considered returning a primitive `double` with NaN as the "absent" marker. That keeps the signature cheap, but NaN passes silently through arithmetic and through most map APIs, and a caller who forgets to check gets a marker at a broken position. A null `Double` forces the question at the point of use. If someone unboxes it carelessly, it fails loudly rather than drawing something wrong. `hasValidLocation` covers the common case where a caller only wants to know whether to show a position at all.

I also considered cleaning the strings up in the setters or in the Parcel constructor, for example by replacing bad values with null. That would change what `getLongitude` and `getLatitude` return today. It would also mean a bean parcelled and unparcelled no longer carries the text it was given. The class comment and the constructor's Javadoc both rest on the reader restoring exactly what the writer wrote. So the raw strings stay raw, and validation lives only in the new read-side accessors. The parcel order and types are untouched, and no saved or transmitted format changes.

The parsing goes into one private static helper, `parseCoordinate(text, min, max)`, so the two axes share the same rules. It returns null for null input and for text that is empty after `trim()`. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It then checks the bounds with `!(value >= min && value <= max)` rather than `value < min || value > max`. NaN compares false against everything, so the negated form rejects it, while the other form would let it through. Positive and negative infinity fall outside both ranges and are rejected by the same test. The bounds themselves are inclusive, so 180, -180, 90 and -90 are accepted.

The bounds become private static final constants next to the location fields. Being static, they do not count as instance state for parcelling. A JSON mapper that works from instance fields will probably ignore them as well. The new accessors are methods, not fields, so a field-based mapper is likely unaffected by them too, though that is worth confirming against how the model layer builds these beans.

Some examples. With longitude "116.397" and latitude "39.908", `getLongitudeValue` gives 116.397, `getLatitudeValue` gives 39.908, and `hasValidLocation` is true. Today a caller parsing the same strings gets the same numbers, so nothing changes for good data. With longitude "" and latitude null, a caller parsing today would get a `NumberFormatException` on the first and a `NullPointerException` on the second. The new accessors return null for both, and `hasValidLocation` is false. With longitude "200" and latitude "45", a plain parse today yields 200.0, which is not a real longitude. The new accessor returns null and `hasValidLocation` is false, while `getLatitudeValue` still gives 45.0.

There are a few other edge cases. Whitespace around a number, such as " 116.4 ", parses fine, because the helper trims and `Double.parseDouble` tolerates surrounding whitespace anyway. Text such as "116,4" with a comma decimal separator is not parseable and comes back as null. That is the honest answer rather than a guess at the locale. Java's parser also accepts forms like "1e2" or "1.0d". Those pass if they land inside the range, which seems acceptable for numeric data coming from a server. The point (0, 0) is technically valid, so I leave it alone rather than invent a rule the server may not share.

Comments need mending. The header says the remaining methods are plain accessors, and that stops being true once the location accessors parse and validate, so it should name them as the exception. The constructor's Javadoc should state that longitude and latitude are restored without validation, so it is clear where the checking now happens. I also put a short note on the fields explaining that they hold raw server text and should be read through the parsing accessors when a number is needed.

A test should pin down several things. Well-formed values inside the ranges come back as the same doubles. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give null. The boundaries 180, -180, 90 and -90 are accepted, while 180.0001 and 90.0001 are rejected. `hasValidLocation` is false when either axis is bad and true only when both are good. A parcel round trip of a bean holding an invalid longitude string should bring back the identical string from `getLongitude`, which proves the stored format is untouched.

No import is needed. `Double.parseDouble`, `NumberFormatException` and `String.trim` are all in `java.lang`. The rest of the class keeps its shape: field order, the `CREATOR`, `writeToParcel`, `describeContents` and every existing accessor are left exactly as they are.

@@ -3,7 +3,9 @@
  * string, two long stamps createAt and updateAt, shop id and location strings) across Android
  * component boundaries as a Parcelable. writeToParcel flattens the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order; the
- * remaining methods are plain accessors.
+ * remaining methods are plain accessors, apart from the location accessors, which parse the
+ * longitude and latitude strings and report missing, non-numeric or out-of-range values as absent
+ * instead of failing.
  */
 package com.lanraro.shop.bean;
 
@@ -26,15 +28,27 @@
     private long createAt;
     private long updateAt;
     private String shopId;
+    /**
+     * Longitude and latitude are kept as the raw strings the server sends, so they may be null,
+     * empty or not a number at all; read them through getLongitudeValue and getLatitudeValue when
+     * a number is needed.
+     */
     private String longitude;
     private String latitude;
+
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, since a Parcel stores values by
      * position, not by name; adding, removing or moving a field in one method without the other
      * shifts every later value, so swapping longitude and latitude in only one place would read
      * the latitude into longitude. As the only constructor, and protected, it leaves CREATOR as
-     * the way to build instances outside this package and its subclasses.
+     * the way to build instances outside this package and its subclasses. Strings are restored
+     * exactly as written and are not validated here, so an unusable longitude or latitude survives
+     * the round trip unchanged and is only reported as absent by the parsing accessors.
      */
     protected LandBlockInfo(Parcel in) {
         id = in.readInt();
@@ -90,6 +104,31 @@
         return 0;
     }
 
+    /**
+     * Parses a coordinate string and checks it against the given inclusive bounds. Returns null for
+     * a null or blank string, for text that is not a number, and for NaN, infinities or values
+     * outside [min, max], so that a missing or damaged location never turns into a point.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= min && value <= max)) {
+            return null;
+        }
+        return value;
+    }
+
     public int getId() {
         return id;
     }
@@ -186,6 +225,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -193,4 +240,19 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns true only when both longitude and latitude parse to numbers within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
 }
